The character roster has a fixed order, but a character gives no way to reach the one before or after it. A screen that wants left and right arrows to cycle through the heroes has to fetch the whole list, find the current hero's position by hand and handle both ends itself. Each character should be able to report its place in the roster and hand back its previous and next neighbour, wrapping from the last hero to the first and back. A character built outside the roster should still step sensibly onto the roster's ends.

The class already owns the one thing that defines character order. allCharacters builds the nine heroes once, in a fixed sequence from hunter_relik to meg_a_pixle, and caches them in mAllCharacters. findCharacterById scans that list. Nothing else in the class exposes the order, so any "previous" or "next" behaviour has to be rebuilt by each caller.

The character select screen already calls allCharacters to get the list and reads the chosen character's full name. If it wants to move between heroes, it now has to keep its own index and write its own modulo logic. Negative modulo in Java is a classic trap: -1 % 9 is -1, not 8. This logic belongs next to the roster it walks, not in each screen.

I want three pieces. The first is a static lookup by position that wraps any integer into the roster, so callers can ask for position -1 or position 9 and get a real character. The second is an instance method that reports where a character sits in the roster. The third is a pair of instance methods that return the neighbour on either side. The wrapping lookup is the only place that does arithmetic. For a roster character, the neighbour methods just add or subtract one from the index and hand the result over.

For the wrap I use ((position % size) + size) % size rather than Math.floorMod. The file targets Android, and floorMod is not available on older API levels. The plain expression works everywhere. Examples with the nine-hero roster: position -1 gives ((-1 % 9) + 9) % 9 = 8, which is meg_a_pixle. Position 9 gives 0, which is hunter_relik. Position 4 stays 4, which is blaze_glorie. The roster is never empty, because allCharacters always builds nine entries, so there is no division by zero to guard against.

To find the current index I match on character id instead of calling indexOf(this). The constructor is public, so a caller can build a Character that is not one of the cached instances. Character does not override equals, so indexOf would miss such a character even when its id matches a roster entry. Matching by id, the same way findCharacterById does, keeps the two lookups consistent. When no id matches, the method returns -1. That mirrors the "not found" convention of findCharacterById returning null, in a form suited to an int.

A character outside the roster needs a defined neighbour. I choose this: stepping forward lands on the first hero, and stepping back lands on the last. The forward method asks for position 0 when the index is negative. The backward method asks for position -1, which the wrap turns into the last slot. A short comment in each method states this so the rule is not mistaken for an off-by-one.

Examples under the new lines. For hunter_relik, rosterIndex gives 0, previousCharacter asks for -1 and returns meg_a_pixle, and nextCharacter asks for 1 and returns ally_n_blast. For meg_a_pixle, nextCharacter asks for 9 and returns hunter_relik. A character created by hand with id "guest" has index -1. Its nextCharacter is hunter_relik and its previousCharacter is meg_a_pixle. Today none of these calls exist, so a caller would have to derive all of this itself.

The neighbour methods need the roster, so they call allCharacters with the character's own mContext. After the first call that argument is ignored anyway, as the existing comment on allCharacters says. So it does not matter which character's context reaches it. This does widen what mContext is used for. Its comment currently says it exists only to reach the assets for the bitmap and bio loaders. That would become false, so I rewrite it to mention the roster as well. The file's header comment lists what the class does, so I extend its sentence about findCharacterById to mention stepping between neighbours with wrap-around.

Nothing existing changes behaviour. allCharacters, findCharacterById, the bitmap and bio loaders and the Unity commands keep their signatures and results. Hero's lookup by id and the bio dialog's use of the name, bio and headshot are untouched. The new methods only read the cached list and never modify it, so the shared roster order stays intact for every caller.

A test should pin down the following. characterAt wraps in both directions: -1 gives the last character, size gives the first, and -10 gives the last again since -10 wraps to 8. Every roster member's rosterIndex equals its list position. Calling nextCharacter nine times from any hero returns to that hero. previousCharacter undoes nextCharacter. A freshly constructed character with an unknown id reports -1 and steps to the first and last heroes. Another test should construct a new Character with an existing id such as "dane_jerr" and confirm its index is 7 even though it is a different instance.

@@ -2,7 +2,8 @@
  * Holds a fixed roster of nine playable characters, loads each one's images and bio text from app
  * assets, and drives its on-screen animation by sending string messages into a Unity scene.
  * allCharacters builds the roster on its first call and caches it in a static field, so every
- * later call returns the same instances. findCharacterById searches that roster. Asset paths are
+ * later call returns the same instances. findCharacterById searches that roster, and each
+ * character can step to its neighbours in roster order, wrapping at either end. Asset paths are
  * built from the character id. Display commands go to one of two Unity objects chosen by gender,
  * with the initials telling that object which character to show.
  */
@@ -67,12 +68,24 @@
     return null;
   }
 
+  /**
+   * Returns the character at the given roster position. Positions outside the roster wrap
+   * around, so -1 is the last character and the roster size is the first one again.
+   */
+  public static Character characterAt(int position, Context context) {
+    ArrayList<Character> characters = allCharacters(context);
+    int size = characters.size();
+    int wrapped = ((position % size) + size) % size;
+    return characters.get(wrapped);
+  }
+
   private String mCharacterId;
   private String mInitials;
   private String mFullName;
   private Gender mGender;
   /**
-   * Used only to reach the app's assets for the bitmap and bio loaders.
+   * Used to reach the app's assets for the bitmap and bio loaders, and to reach the roster when
+   * stepping to a neighbouring character.
    */
   private Context mContext;
 
@@ -186,6 +199,24 @@
     sendCommand("UnpauseAnim", "");
   }
 
+  /**
+   * Returns the character after this one in roster order, wrapping from the last to the first.
+   */
+  public Character nextCharacter() {
+    int index = rosterIndex();
+    // A character outside the roster steps forward to the first one.
+    return characterAt(index < 0 ? 0 : index + 1, mContext);
+  }
+
+  /**
+   * Returns the character before this one in roster order, wrapping from the first to the last.
+   */
+  public Character previousCharacter() {
+    int index = rosterIndex();
+    // A character outside the roster steps back to the last one.
+    return characterAt(index < 0 ? -1 : index - 1, mContext);
+  }
+
   public String getFullName() {
     return mFullName;
   }
@@ -193,4 +224,18 @@
   public String getCharacterId() {
     return mCharacterId;
   }
+
+  /**
+   * Position of this character in the roster, matched by id like findCharacterById, or -1 when
+   * no roster character has this id.
+   */
+  public int rosterIndex() {
+    ArrayList<Character> characters = allCharacters(mContext);
+    for (int i = 0; i < characters.size(); i++) {
+      if (characters.get(i).getCharacterId().equals(mCharacterId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
